Refreshing the house detail with an unchanged description makes the description block lay out its text again and again, although nothing on screen differs. Each refresh also queues its own delayed line check, so refreshes close together pile up repeated work, and tapping the toggle resets the whole text just to change how many lines show. Please cut this needless text layout on the main thread. The block should look and behave as it does now, including collapsing again after a refresh. When refreshes overlap, it is fine for only the latest one to decide about the toggle.

Every time updateView reaches the branch that shows the block, it calls setText on 房源描述_content and posts a new lambda with a 300 ms delay. That lambda reads the line count, and above five lines it sets isShowDesc to true and calls setExtHouseView, which sets maxLines to 5, sets the same text a second time and writes the label. Nothing compares the incoming description with what is already displayed.

Setting text is the expensive step here. A TextView does not treat equal text as a no-op: it discards the laid-out lines, breaks the paragraph into lines again and requests a layout pass. For a long description, which is the kind this block exists for, that is the bulk of the work, and it happens on the main thread. The fragment holds this holder as a field and probably calls updateView whenever detail data arrives, so a reload with the same description is an ordinary case.

Take a description that wraps to 8 lines. On the first update the present code sets the text, then 300 ms later counts 8, sets maxLines to 5, sets the text again and writes "查看更多". On a second update with the same description it does all of that again, so the text is set four times in total for one unchanged string. With the new code the first update sets the text once and limits the lines once. The second update finds equal text and skips setText, and when the check runs, showLines sees that 5 is already applied and returns.

A description of three lines is simpler. Today each refresh sets the text and the check then hides lookMoreTv. Afterwards the check still hides lookMoreTv, but a repeat refresh leaves the text alone, so its cost drops to a character comparison and one delayed read.

I compare against 房源描述_content.getText() and not against the previous houseDesc. The field is overwritten as soon as a qualifying model arrives, before the code decides whether the block is shown, so it can hold a string the view has never received. The view itself is the reliable record of what was displayed. TextUtils.equals takes any CharSequence, so it still works if the view wraps the string in a spannable, and TextUtils is already in use here.

The second setText, inside the toggle, can go entirely. setMaxLines requests a layout by itself, and TextView rebuilds its line layout during measure when the maximum has changed. Whenever the block is visible, updateView has already made sure that the view holds houseDesc, so a tap only needs to change the limit and the label. If the layout file sets an ellipsis on this view, that is the case I would check on a device, because there the limit also decides where the text is cut.

To know whether a limit is already in force I need more than isShowDesc. That flag is false both before anything has been applied and after a collapse, so it cannot tell the check whether the work has been done. I replace it with shownLines, which is 0 until a limit is set and then 5 or 100. The toggle keeps its meaning: at 100 it collapses, and in any other state, including 0, it expands, just as the false flag does now. It also spares the trick of setting the flag to true only to steer setExtHouseView into its collapse branch.

The delayed checks need one shared Runnable. A fresh lambda per call cannot be cancelled, so two updates 100 ms apart currently run checks at 300 ms and 400 ms after the first, and the earlier one may count lines for text that has just been replaced. With lineCheck held in a field, updateView calls removeCallbacks first, and only the check at 400 ms remains. I cancel at the very top because an update that ends up hiding the block should not leave an old check behind either.

This does shift timing slightly: when refreshes overlap, the toggle appears 300 ms after the last one and not after the first. A steady stream of updates less than 300 ms apart would keep postponing it, but detail data is unlikely to arrive that fast. The alternative, keeping an already queued check, would risk reading the line count before new text is laid out, which is exactly what the delay is there to avoid.

I considered going further and skipping the check altogether for equal text. That would change what the user sees: a description expanded to 100 lines collapses to five after a refresh today, and it would then stay open. Keeping the check preserves the collapse, which now costs a single change of the line limit. The check itself only reads a count and sets a visibility, so there is little left to gain by avoiding it.

The guard on lfFragment and getAreDestoryedView moves unchanged into checkLineCount, so a check that fires after the fragment is dropped or its view is destroyed still returns before it touches any view. setExtHouseView keeps its name, its protected access and its null test on houseDesc. The check no longer goes through it, since it always wants the collapsed state and not a flip; that would matter only to a subclass overriding the method, and the fragment constructs this class directly, so there is probably none.

A test should pin down that two updates with the same 8-line description set the text once and end at five lines with "查看更多" showing. It should also cover an expanded description that collapses after a refresh, a changed description that does reach the view, and two quick updates that result in one check. For the toggle, a tap from the collapsed state should give 100 lines and "收缩", and the next tap should bring back five lines, with the full text unchanged in the view throughout.

@@ -3,7 +3,8 @@
  * above 1000000000. updateView picks the text: extHouseDesc, or sellPoint when that is empty. Text
  * of 30 characters or fewer hides the block. For longer text, a delayed check counts the laid-out
  * lines. Above five lines it shows the toggle and collapses the text to five lines; tapping then
- * flips between five and 100 lines through setExtHouseView.
+ * flips between five and 100 lines through setExtHouseView. The text and the line limit are only
+ * set when they change, and at most one check is pending, to avoid needless text layout.
  */
 package com.meltelix.agent.business.house.housedetail.detail.holder;
 
@@ -22,6 +23,9 @@
 
 public class ExtHouseDescHolder {
 
+    private static final int COLLAPSED_LINES = 5;
+    private static final int EXPANDED_LINES = 100;
+
     @BindView(R.id.extHouseLayoutDesc)
     LinearLayout extHouseLayoutDesc;
     @BindView(R.id.房源描述_content)
@@ -36,9 +40,13 @@
      */
     private String houseDesc;
     /**
-     * True while expanded to 100 lines and false while collapsed to 5.
+     * The line limit last applied to the text: COLLAPSED_LINES, EXPANDED_LINES, or 0 before any.
      */
-    private boolean isShowDesc;
+    private int shownLines;
+    /**
+     * One shared instance, so that updateView can cancel a check that is still queued.
+     */
+    private final Runnable lineCheck = this::checkLineCount;
 
     public ExtHouseDescHolder(LFFragment lfFragment, View itemView) {
         this.lfFragment = lfFragment;
@@ -59,6 +67,8 @@
         }
     }
     public void updateView(HouseDetailResponse.Data model) {
+        // A check still queued by an earlier call is outdated now.
+        房源描述_content.removeCallbacks(lineCheck);
         // Ids of 1000000000 or less take the else branch and hide the block.
         if(model.houseId > 1000000000){
             houseDesc = model.extHouseDesc;
@@ -70,26 +80,13 @@
                 extHouseLayoutDesc.setVisibility(View.GONE);
             }else {
                 extHouseLayoutDesc.setVisibility(View.VISIBLE);
-                房源描述_content.setText(houseDesc);
+                // setText lays the text out again even when it is equal, so skip it then.
+                if(!TextUtils.equals(房源描述_content.getText(), houseDesc)){
+                    房源描述_content.setText(houseDesc);
+                }
                 // getLineCount reflects wrapping only after the TextView is laid out, so the count
-                // is read 300 ms later. The guard skips this once unbind has dropped the fragment
-                // or its view is destroyed.
-                房源描述_content.postDelayed(() ->{
-                    if(lfFragment == null || lfFragment.getAreDestoryedView())
-                        return;
-                    int lineCount = 房源描述_content.getLineCount();
-                    if(lineCount > 5){
-                        lookMoreTv.setVisibility(View.VISIBLE);
-                        // Setting true before the toggle makes it take the collapse branch.
-                        // Example: 8 lines give maxLines 5, the "查看更多" label and isShowDesc false,
-                        // so the next tap expands.
-                        isShowDesc = true;
-                        setExtHouseView();
-                    }else {
-                        lookMoreTv.setVisibility(View.GONE);
-                    }
-
-                }, 300);
+                // is read 300 ms later.
+                房源描述_content.postDelayed(lineCheck, 300);
             }
         }else {
             extHouseLayoutDesc.setVisibility(View.GONE);
@@ -97,22 +94,42 @@
     }
 
     /**
-     * Each call flips isShowDesc, and the text is set again after each maxLines change.
+     * The guard skips this once unbind has dropped the fragment or its view is destroyed.
+     */
+    private void checkLineCount() {
+        if(lfFragment == null || lfFragment.getAreDestoryedView())
+            return;
+        if(房源描述_content.getLineCount() > COLLAPSED_LINES){
+            lookMoreTv.setVisibility(View.VISIBLE);
+            // Example: 8 lines give maxLines 5 and the "查看更多" label, so the next tap expands.
+            showLines(COLLAPSED_LINES, "查看更多");
+        }else {
+            lookMoreTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each call flips between the expanded and the collapsed text.
      */
     protected void setExtHouseView() {
         if(houseDesc != null){
-            if(!isShowDesc){
-                房源描述_content.setMaxLines(100);
-                房源描述_content.setText(houseDesc);
-                lookMoreTv.setText("收缩");
-                isShowDesc = true;
+            if(shownLines != EXPANDED_LINES){
+                showLines(EXPANDED_LINES, "收缩");
             }else {
-                房源描述_content.setMaxLines(5);
-                房源描述_content.setText(houseDesc);
-                lookMoreTv.setText("查看更多");
-                isShowDesc = false;
+                showLines(COLLAPSED_LINES, "查看更多");
             }
         }
     }
 
+    /**
+     * setMaxLines requests the new layout itself, so the text is not set again.
+     */
+    private void showLines(int maxLines, String label) {
+        if(shownLines == maxLines)
+            return;
+        shownLines = maxLines;
+        房源描述_content.setMaxLines(maxLines);
+        lookMoreTv.setText(label);
+    }
+
 }
